The MACD periods shown in the chart legend can disagree with the lines drawn. Creating a MACD series from null or empty data still changes the shared periods, although nothing is calculated, so a chart whose lines used the old settings gets labelled with the new ones. A calculation in progress can also pick up periods changed by another construction and mix two settings in one series.

Each series should use one set of periods from start to finish, and the shared periods should change only when a series has actually been built. Results for ordinary input must stay the same.

The constructor copies the live parameters from IndexManager straight into the public static fields mEma12Param, mEma26Param and mDeaParam, and only afterwards checks whether there is any data. For null or empty input it returns with empty lists, but by then the static periods have already moved. The comment in that branch even says so. The field documentation, on the other hand, says the statics hold the periods of the most recently built series. Those two statements contradict each other, and I think the field documentation describes the behaviour people want.

This matters because KChartsView draws its legend text directly from the three statics, and it also constructs new MACDEntity(null) in one place and new MACDEntity(mOHLCData) in another. The null construction is probably how a view starts out before its data arrives. If that is right, merely creating a second chart can relabel the first one.

A concrete case: one chart is built with 12, 26 and 9, then the live settings become 5, 10 and 3, and a second view constructs its entity from null. Under the present lines the statics become 5, 10 and 3 at once, so the next redraw of the first chart reads "MACD(5,10,3)" above lines calculated with 12, 26 and 9. With the new lines the empty construction leaves the statics alone, and the legend still reads "MACD(12,26,9)", which matches what is drawn.

The second problem has the same root. The loop does not work on values belonging to the series; it reads the statics again for every bar, separately for each average and for the DEA. Any construction that runs on another thread in the meantime can change them between two bars, or between the two EMA statements of one bar. I do not know that entities are built off the main thread today, and that still has to be checked, but a calculation whose inputs are publicly writable globals is fragile regardless.

Two bars show how bad a mix can be. Take an oldest close of 10 and a newer close of 23. With 12 and 26, the short average is 10 * 11 / 13 + 23 * 2 / 13 = 12 and the long one is 296 / 27, about 10.963, so DIF is about 1.037. With 5 and 10 the averages are about 14.333 and 12.364, so DIF is about 1.970. If the periods switch between the two statements, the present code subtracts 12.364 from 12 and gets about -0.364. Both honest answers are positive and the mixed one is negative. With the periods held in locals, the first series gives 1.037 whatever happens elsewhere.

So I take the periods into local variables at the top of the constructor, calculate only from those, and write them to the statics after the result lists are filled. Publishing at the end also means that a construction which fails halfway, for instance on a null bar, does not relabel anything. When getMacdLive returns null, today's code calculates with whatever the statics hold. I keep that by initialising the locals from the statics, so that case gives the same numbers as before, and I do not quietly introduce a reset to 12, 26 and 9.

I considered simply moving the empty check above the parameter read. That would cure the legend after a null construction, but the loop would still read shared state. Wrapping the constructor body in a block synchronized on the class would stop two constructions from interleaving, but the fields are public and could still be written from outside, and it would do nothing for the empty case. Turning the fields into instance fields would be the most complete answer, but KChartsView reads them as statics, so that would break its legend code. They have to stay public, static and under the same names.

The smoothing formula appears three times, each time with its own static period. I move it into a small private method that receives the period as an argument, so the step has no reason to reach for a shared field. The order of the operations must stay exactly as it is, because regrouping floating-point terms could alter the last digits. The method therefore multiplies by the period minus one, divides by the period plus one, then adds twice the new value divided by the period plus one, just as the present statements do. The oldest bar keeps its special treatment, with both averages set to the close.

There is one visible consequence to accept. Before any series has been built, the legend values are the initial 12, 26 and 9 even if the live settings differ, because an empty construction no longer pushes the live values out. They take effect with the first series that has data. For an empty chart I find that acceptable, since there are no lines for the label to contradict.

There is also a limit. Building a second series with real data and other periods still changes the shared legend values for every chart, since one set of statics cannot describe two charts. The three writes at the end are also not atomic as a group, so a reader on another thread could briefly see a mixed label, though never mixed numbers in a series. Solving that needs a change in how the view gets its periods, which is a separate step.

A test should build a series with 12, 26 and 9, change the live settings, construct from null and from an empty list, and check that the statics keep their values and the new lists are empty. It should then build from data and check that the statics follow the new settings. The two-bar example is a good numeric check: at index 0, DIF is about 1.037, DEA about 0.207 and MACD about 1.659, and at index 1 all three are 0. A further case should cover absent live parameters, where the current static periods are used and remain in place. The interleaving itself is hard to reproduce reliably, but a data list whose get method alters the statics partway through would pin it down without threads.

@@ -1,8 +1,9 @@
 /*
  * Walks the bars from oldest to newest, carrying the two close-price EMAs and the DEA from one bar
  * to the next, and stores DIF, DEA and MACD per bar. The results are then reversed so each list
- * lines up with the input order. The periods are static and are reset from IndexManager on every
- * construction.
+ * lines up with the input order. The periods are taken from IndexManager once per construction and
+ * held in locals for the whole walk; the static copies are updated only after a series has been
+ * built.
  */
 package com.dalverix.android.common.view.ktimesview.entity;
 
@@ -21,7 +22,9 @@
 
     /**
      * These are static, so every instance and every reader shares the periods of the most recently
-     * built series.
+     * built series. They are set when a series is complete; constructing from null or empty data
+     * leaves them as they are. A running calculation never reads them, so changing them does not
+     * affect a series that is already being built.
      */
     public static int mEma12Param = 12;
     public static int mEma26Param = 26;
@@ -32,18 +35,22 @@
     private final ArrayList<Double> mMACDs = new ArrayList<>();
 
     public MACDEntity(List<OHLCEntity> data) {
-        // Overwrites the static defaults on every construction, so the chart legend shows the
-        // periods of the latest series.
+        // Fixed here for the whole series, because another construction may change the static
+        // periods while this one is still calculating. Without live parameters the current static
+        // periods are used.
+        int ema12Param = mEma12Param;
+        int ema26Param = mEma26Param;
+        int deaParam = mDeaParam;
         MACDParamsEntity params = IndexManager.INSTANCE.getMacdLive();
         if (params != null) {
-            mEma12Param = params.getEma12Param();
-            mEma26Param = params.getEma26Param();
-            mDeaParam = params.getDeaParam();
+            ema12Param = params.getEma12Param();
+            ema26Param = params.getEma26Param();
+            deaParam = params.getDeaParam();
         }
 
         if (data == null || data.isEmpty()) {
-            // Empty or null input leaves all three lists empty, but the static periods have
-            // already been updated.
+            // No series is built: all three lists stay empty, and the static periods go on
+            // describing the last series that was built.
             return;
         }
         ArrayList<Double> deas = new ArrayList<>();
@@ -60,15 +67,13 @@
                 ema12 = close;
                 ema26 = close;
             } else {
-                // Each step keeps (n - 1) / (n + 1) of the previous value and adds 2 / (n + 1) of
-                // the close; with n = 12, the weights are 11/13 and 2/13.
-                ema12 = ema12 * (mEma12Param - 1) / (mEma12Param + 1) + close * 2 / (mEma12Param + 1);
-                ema26 = ema26 * (mEma26Param - 1) / (mEma26Param + 1) + close * 2 / (mEma26Param + 1);
+                ema12 = nextEma(ema12, close, ema12Param);
+                ema26 = nextEma(ema26, close, ema26Param);
             }
             double dif = ema12 - ema26;
             // On the oldest bar both EMAs equal the close, so DIF is 0 and DEA, starting from 0,
             // also stays 0 there.
-            dea = dea * (mDeaParam - 1) / (mDeaParam + 1) + dif * 2 / (mDeaParam + 1);
+            dea = nextEma(dea, dif, deaParam);
             double macd = (dif - dea) * 2;
             deas.add(dea);
             difs.add(dif);
@@ -81,6 +86,20 @@
             mDIFs.add(difs.get(i));
             mMACDs.add(macds.get(i));
         }
+
+        // Published only now that the series is complete, so the chart legend shows the periods
+        // that the latest series was really calculated with.
+        mEma12Param = ema12Param;
+        mEma26Param = ema26Param;
+        mDeaParam = deaParam;
+    }
+
+    /**
+     * Advances an EMA by one bar. Each step keeps (n - 1) / (n + 1) of the previous value and adds
+     * 2 / (n + 1) of the new one; with n = 12, the weights are 11/13 and 2/13.
+     */
+    private static double nextEma(double previous, double value, int period) {
+        return previous * (period - 1) / (period + 1) + value * 2 / (period + 1);
     }
 
     /**
